Denying the microphone prompt once throws the user straight into the system app settings screen, even when they could simply be asked again next time. The same happens when the permission request is interrupted and comes back with no answer at all. In that case the user never said no, but still lands in settings with an "Unable to get Permission" toast. The settings screen should open only when the denial is permanent. An ordinary denial should just close with the toast. An interrupted request should close quietly, the same way a grant does.

When a result arrives with request code 100, `onRequestPermissionsResult` first asks `ColorResources.checkSelfPermission` whether `RECORD_AUDIO` is now held. If it is, the activity finishes. In every other case it calls `PermissionSettings.openAppSettings`, finishes, and shows the "Unable to get Permission" toast. It never looks at `grantResults`, and it never asks the platform whether the denial can still be reversed from the normal prompt. So "not granted" and "must go to settings" are treated as the same thing.

That is wrong in two situations. The first is an ordinary denial. The user taps deny, the system can still show the dialog next time, and yet they are sent to the settings screen as if they had chosen "don't ask again". The second is an interrupted request. The platform then delivers an empty `grantResults` array, because the user made no choice, and the current code treats that exactly like a refusal. The code that issues request code 100 probably lives in `PermissionHelper.requestPermissionsWithDialog`, and the activity is started from the keyboard view. An interruption there means the user is pushed out of the keyboard flow into settings for nothing.

The platform already has the signal I need. `Activity.shouldShowRequestPermissionRationale` returns true after an ordinary denial. It returns false once the user has blocked further prompts, or once the system treats repeated denials as final. I could instead count denials myself or keep a flag in preferences. That would duplicate state the system already tracks and could drift from it. I also considered deciding from `grantResults` alone. That tells me the permission was denied, but not whether the denial is permanent, so it cannot replace the rationale check.

The call only exists from API 23. Below that there is no runtime prompt, and a missing permission can only be changed in settings. So the small helper I introduce, `isPermanentlyDenied`, returns true when `Build.VERSION.SDK_INT < 23`. That keeps today's behaviour on those devices, and the version guard also keeps the call off old platforms. `Build` is already imported and the method is inherited from `Activity`, so no new import is needed.

The result handler becomes a short ladder. If the permission is held, finish as before. If `grantResults.length == 0`, finish quietly. If `isPermanentlyDenied(this.permissions[0])` is true, open the app settings. Then finish and show the same toast as today, with the same text, duration and `getBaseContext()` context. The granted path runs first, so a permission that somehow became held is never mistaken for an interruption.

Here are the three cases. With `grantResults` equal to `{-1}` and the rationale flag true (a plain first denial), the current code opens settings and shows the toast. The new code shows the toast and finishes without opening settings. With an empty `grantResults` after an interruption, the current code again opens settings and toasts. The new code finishes silently. With `{-1}` and the rationale flag false (a permanent denial), both versions open settings, finish and toast, so that path is unchanged.

The header comment currently says that every non-granted result opens the settings and shows the toast. That is no longer true, so I rewrite it to describe the quiet close on an interrupted request and the settings only on a permanent denial. Nothing else in `onCreate` or the listener changes. The listener still closes the activity on `onDismiss` and `onGranted`. The public `permissions` field and the class name, which the keyboard view depends on, stay as they are.

A test should pin down four outcomes for request code 100 with the permission not held. An empty `grantResults` leaves the settings unopened and shows no toast. A denial while the rationale flag is true shows the toast but does not open the settings. A denial while the flag is false opens the settings and shows the toast. On an API level below 23 a denial always opens the settings. A grant, and any other request code, must still behave exactly as now.

@@ -2,8 +2,9 @@
  * Asks for microphone access from a short-lived activity: onCreate shows the type-1 rationale
  * through requestPermissionsWithDialog, and the activity finishes when the dialog is dismissed or
  * the listener's onGranted runs, which happens at once when the permission is already held.
- * Results with request code 100 finish quietly if the permission is now held, otherwise open the
- * app settings and show a toast.
+ * Results with request code 100 finish quietly if the permission is now held or if the request
+ * was interrupted without an answer. Otherwise a toast is shown, and the app settings are opened
+ * first only when the permission is permanently denied (or the device predates runtime prompts).
  */
 package picture.myphoto.keyboard.myphotokeyboard.permission;
 
@@ -28,10 +29,29 @@
                 finish();
                 return;
             }
-            PermissionSettings.openAppSettings(this, this.permissions[0]);
+            // An empty result means the request was interrupted before the user chose anything,
+            // for example when the activity is recreated, so there is no denial to react to.
+            if (grantResults.length == 0) {
+                finish();
+                return;
+            }
+            // Only a permanent denial needs the app settings; after an ordinary denial the
+            // system dialog can still be shown next time.
+            if (isPermanentlyDenied(this.permissions[0])) {
+                PermissionSettings.openAppSettings(this, this.permissions[0]);
+            }
             finish();
             Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Before API 23 there is no runtime prompt, so a missing permission can only be
+        // changed from the app settings.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
